When a module registers the same annotation twice with the service registry, the error names only that annotation. It reads the same for both kinds of registration and never says what was already registered or what was turned away. A missing argument fails with no message at all. The documentation also never explains that an operation reaches its service only through a chain of registrations, so a forgotten one quietly ends in the default service. Make the error texts and documentation explain this. Exception types, accepted registrations and lookup results must stay as they are.

The registry is something module authors talk to briefly, while their module is being set up, and the only feedback it gives them is its exception text and its Javadoc. Both are thin. The logic does what it is meant to do, so I treat this purely as a wording problem: what a person reads when a registration is refused, and what they read before writing one.

The clearest weakness is the duplicate message. `registerServiceAnnotation` and `registerService` both throw an `IllegalArgumentException` built from the same words, "Tried to register " plus the annotation plus " multiple times". The two methods fill different tables, and the same annotation can legitimately be a key in both. From the text alone I cannot tell which table refused the entry; I have to go to the stack trace.

The second gap is that the message leaves out the useful half of the conflict. `putIfAbsent` returns the value that is already there, but the present code only compares it with null and drops it. That value is exactly what someone needs in order to find the other module. The value being refused is also at hand as a parameter and goes unmentioned.

Take an example. Suppose `example.FeedQueue` is mapped to `example.SharedQueue`, and later a second module tries to map it to `example.OtherQueue`. Today the text is "Tried to register interface example.FeedQueue multiple times". With the new wording it continues: "as an operation annotation: it already maps to interface example.SharedQueue, refusing interface example.OtherQueue". Both sides of the clash can then be searched for by name.

For the service table, suppose `example.SharedQueue` is served by `example.FeedService` and someone registers `example.OtherService` for it. The present text again stops at "multiple times". The new one goes on with "as a service annotation: it is already served by class example.FeedService, refusing class example.OtherService". The phrases "operation annotation" and "service annotation" now separate the two failures without a stack trace.

I keep the opening words of the message on purpose. Anyone who searches logs for "Tried to register" or "multiple times" still finds these failures, and the old sentence survives whole as a prefix. I also keep the class objects in the concatenation rather than switching to `getName()`. That leaves the "interface" and "class" prefixes people already see, and it copes with null where a method call on the class would not.

Getting at the existing value means holding the result of `putIfAbsent` in a local variable. I prefer that to a separate `get` after the refusal, because the returned value is the very one that caused the refusal and no second read is needed. The insertion is still a single atomic step, so the first registration still wins and a concurrent duplicate still fails.

The null checks have the same problem in a smaller form. `Preconditions.checkNotNull` with one argument throws a `NullPointerException` without any text, and each method has two such checks in a row, so only the line number tells them apart. The overload that takes a template lets each check say which side is missing and name the other side. If `from` is null and `to` is `example.SharedQueue`, the text becomes "Tried to map a null operation annotation to interface example.SharedQueue". If both are null, the first check still fires first and simply prints "null" for the other. The conditions, their order and the exception type do not move.

The documentation gap matters at least as much, because the most likely mistake here throws nothing. The class comment speaks of mapping annotation types to `BlueService` implementations, as though one registration were enough. The field comment reveals a two-step lookup, but it is private and a module author has little reason to read it. Counting the operation's own annotation, there are three links in the chain, so I spell them out in the class comment as an ordered list.

I also want that comment to state what each missing link looks like. With no annotation for the operation, lookups by operation return null. With an annotation but either later link missing, the result is `DefaultBlueService`, which is easily mistaken for success. The sentence about services registering themselves goes as well. In the program it is modules such as the news feed and notifications ones that call `putOperationAnnotation` from their setup, so describing the service as its own registrant sends readers to the wrong place.

Terminology is half of the confusion. The parameter of `getServiceClass` is called `serviceAnnotation`, and so is the one of `registerService`, yet they sit at opposite ends of the mapping: the first is a key of `annotationMappings`, the second is what that mapping points to. I settle on "operation annotation" for the first and "service annotation" for the second, and use them in the messages and comments alike. Renaming the parameter is tempting, but this is a wording task, so I leave the signature alone and let its `@param` text say plainly which annotation is expected.

I consider making the silent fallback audible, for instance by throwing when a link is missing. I decide against it. The present Javadoc promises that `getServiceClass` never returns null and resolves to the default, and some operations probably rely on that without registering anything further. Turning a documented fallback into a failure is a behaviour change well beyond the text, so the comments explain it and the code keeps it.

A few edge cases deserve a line in the Javadoc. Mapping an annotation again to the same target is still refused, since the check looks only at whether an entry exists; in that case the message names the same class on both sides, which hints that one module is being set up twice. Several operation annotations may share one service annotation, because only the `from` side is the key. And `putOperationAnnotation` remains the odd one out, where a later call replaces the earlier annotation. Its existing remark on that moves from inside the body into the Javadoc, where callers can read it.

A test should pin down the new texts without being brittle. For each method, I would register one pair, then a conflicting one, and check that the `IllegalArgumentException` text contains the key, the existing value and the refused value, and that the two methods give different wording. I would also pass null on each side and check that the `NullPointerException` names the missing part. Finally, after a refused duplicate, looking up the annotation should still give the class registered first, which guards the behaviour that is meant to stay put.

@@ -21,11 +21,21 @@
 
 /**
  * Central Registry for {@link BlueService} and related information.
- * The most important work this handles is mapping constraint Annotation types
- * to {@link BlueService} implementations that serve those types of objects.
+ * The most important work this handles is finding the {@link BlueService}
+ * implementation that runs a given {@link OperationType}.
  *
- * The {@link BlueService} implementations must register themselves with this class
- * as being the provider of particular annotations.
+ * <p>An operation reaches its service through three registrations, which modules
+ * make while they are being set up:
+ * <ol>
+ *   <li>{@link #putOperationAnnotation} gives the operation an operation annotation.</li>
+ *   <li>{@link #registerServiceAnnotation} maps the operation annotation to a service
+ *       annotation.</li>
+ *   <li>{@link #registerService} names the class that serves the service annotation.</li>
+ * </ol>
+ *
+ * <p>If the first one is missing, lookups by operation return null. If the second or
+ * third is missing, lookups quietly fall back to {@link DefaultBlueService}, so a
+ * forgotten registration shows up only as work running in the default service.
  */
 @Singleton
 public class BlueServiceRegistry {
@@ -36,8 +46,8 @@
   private final Context context;
   private final Map<OperationType,Class<? extends Annotation>> operationAnnotations;
   /**
-   * Two-step lookup: an annotation maps to another annotation, which then maps to a service class;
-   * both tables refuse re-registration.
+   * Two-step lookup: an operation annotation maps to a service annotation, which then maps to a
+   * service class; both tables refuse re-registration.
    */
   private final ConcurrentMap<Class<? extends Annotation>,Class<? extends Annotation>>
       annotationMappings;
@@ -91,10 +101,17 @@
     return instance;
   }
 
-  // map operations to annotations
+  /**
+   * Gives an operation its operation annotation, the first step in finding a service for it.
+   *
+   * <p>A later put for the same operation replaces the earlier annotation; unlike the other two
+   * registrations, duplicates are allowed here.
+   *
+   * @param operation The operation. Cannot be null.
+   * @param annotation The operation annotation. Cannot be null. Unless it is also mapped with
+   *     {@link #registerServiceAnnotation}, the operation resolves to {@link DefaultBlueService}.
+   */
   public final void putOperationAnnotation(OperationType operation, Class<? extends Annotation> annotation) {
-    // A later put for the same operation replaces the earlier annotation; unlike the other two
-    // tables, duplicates are allowed here.
     operationAnnotations.put(operation, annotation);
   }
 
@@ -106,34 +123,54 @@
   }
 
   /**
-   * Maps one annotation onto another; only the target of this mapping is looked up in
-   * serviceClasses.
+   * Maps an operation annotation onto a service annotation, the second step in finding a service.
+   *
+   * <p>Only the target of this mapping is looked up among the registered services, so a class
+   * passed to {@link #registerService} is never found without a mapping that leads to it.
+   *
+   * @param from The operation annotation. Cannot be null.
+   * @param to The service annotation. Cannot be null. Several operation annotations may share it.
+   * @throws IllegalArgumentException if from is already mapped, even to the same annotation.
    */
   public final void registerServiceAnnotation(
       Class<? extends Annotation> from, Class<? extends Annotation> to) {
-    Preconditions.checkNotNull(from);
-    Preconditions.checkNotNull(to);
+    Preconditions.checkNotNull(from, "Tried to map a null operation annotation to %s", to);
+    Preconditions.checkNotNull(to, "Tried to map %s to a null service annotation", from);
     // Registering the same key twice throws, and the first mapping is kept.
-    if (annotationMappings.putIfAbsent(from, to) != null) {
-      throw new IllegalArgumentException("Tried to register " + from + " multiple times");
-    }
-  }
-
-  /**
-   * Registers the class that provides this particular annotation.
+    Class<? extends Annotation> existing = annotationMappings.putIfAbsent(from, to);
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "Tried to register " + from + " multiple times as an operation annotation: "
+              + "it already maps to " + existing + ", refusing " + to);
+    }
+  }
+
+  /**
+   * Registers the class that serves a service annotation, the third step in finding a service.
+   *
+   * <p>This alone does not route any operation to the class: the operation annotation also has to
+   * be mapped to this service annotation with {@link #registerServiceAnnotation}.
    *
    * @param serviceAnnotation The service annotation. Cannot be null.
    * @param serviceClass The service class. Cannot be null.
+   * @throws IllegalArgumentException if the service annotation already has a class, even the same
+   *     one.
    */
   public final void registerService(
       Class<? extends Annotation> serviceAnnotation,
       Class<? extends BlueService> serviceClass) {
-    Preconditions.checkNotNull(serviceAnnotation);
-    Preconditions.checkNotNull(serviceClass);
+    Preconditions.checkNotNull(
+        serviceAnnotation, "Tried to register %s for a null service annotation", serviceClass);
+    Preconditions.checkNotNull(
+        serviceClass, "Tried to register a null service class for %s", serviceAnnotation);
     // putIfAbsent makes a concurrent duplicate registration fail instead of silently replacing the
     // first one.
-    if (serviceClasses.putIfAbsent(serviceAnnotation, serviceClass) != null) {
-      throw new IllegalArgumentException("Tried to register " + serviceAnnotation + " multiple times");
+    Class<? extends BlueService> existing =
+        serviceClasses.putIfAbsent(serviceAnnotation, serviceClass);
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "Tried to register " + serviceAnnotation + " multiple times as a service annotation: "
+              + "it is already served by " + existing + ", refusing " + serviceClass);
     }
   }
 
@@ -142,8 +179,11 @@
   }
 
   /**
-   * Returns null when the operation has no annotation. Otherwise it always returns an intent,
-   * which may target DefaultBlueService.
+   * Builds an explicit intent for the service that runs this operation.
+   *
+   * @param operation The operation to find a service for. Cannot be null.
+   * @return Null when the operation has no operation annotation. Otherwise always an intent, which
+   *     targets {@link DefaultBlueService} when a later registration is missing.
    */
   public final Intent createIntent(OperationType operation) {
     Class<? extends Annotation> annotationClass = getOperationAnnotation(operation);
@@ -156,8 +196,14 @@
   }
 
   /**
-   * Never returns null: an unmapped annotation, or a mapped one with no registered class, both
-   * resolve to DefaultBlueService.
+   * Finds the service class for an operation annotation, by way of the service annotation it is
+   * mapped to.
+   *
+   * <p>Never returns null: an unmapped annotation, or a mapped one with no registered class, both
+   * resolve to {@link DefaultBlueService}.
+   *
+   * @param serviceAnnotation The operation annotation, as given to {@link #putOperationAnnotation}.
+   *     An annotation known only to {@link #registerService} counts as unmapped here.
    */
   public final Class<? extends BlueService> getServiceClass(Class<? extends Annotation> serviceAnnotation) {
     Class<? extends Annotation> mapped = annotationMappings.get(serviceAnnotation);
